The shop edit list always allows reordering. Every row shows the drag handle, and touching it starts a drag at once. A screen cannot offer a view with the order locked, for example while it only wants deletes or reloads. Callers need a way to turn reordering off and on again at run time. While it is off, the handle should be hidden and touching it should start no drag.

Today each bind gives handleIcon a bitmap and right-aligned layout params. It also attaches a touch listener that calls dragHelper.startDrag(holder) on ACTION_DOWN and returns false. Nothing in the adapter can switch this off. The only way to stop reordering would be to swap out the DragStartListener2 handed to the constructor, and that is awkward. It would also still leave a handle on screen that looks usable but does nothing.

I want the adapter to own a small boolean, on by default, with a public setter and getter. The setter rebinds the list with notifyDataSetChanged so that rows already on screen pick up the change. A call that does not change the value returns early, so it does not cause a pointless full rebind. I prefer this to making the fragment wrap dragHelper in a no-op. With a no-op wrapper the visual state and the behaviour would live in two places. I also prefer it to a new constructor argument, because the fragment's existing four-argument call must keep compiling, and the lock is something a screen probably wants to toggle rather than fix at creation.

In onBindViewHolder the handle's visibility is now set on every bind, VISIBLE or INVISIBLE depending on the flag. Setting it on every bind matters because holders are recycled: a row hidden while locked must come back once the lock is lifted. I choose INVISIBLE over GONE so the handle keeps its space and layout params, and nothing else in the row shifts. The text frame width does not depend on the handle anyway. The touch listener also checks the flag before calling startDrag. Invisible views normally get no touches, so this check is a guard for the brief gap between the setter and the rebind. The listener still returns false in every case, so event handling is otherwise unchanged.

Two examples show the behaviour. With the default, an ACTION_DOWN on the handle calls startDrag exactly as it does today, and the handle is visible. After setDragEnabled(false), the next bind makes the handle invisible, and an ACTION_DOWN reaching the listener calls nothing and returns false. A second setDragEnabled(false) returns at once without notifying. onItemMove is left alone, so a direct adapter.onItemMove(0, 1) still swaps and reports the order. Whether the item touch helper can start drags on its own, for instance by long press, still has to be checked. If it can, that path would need its own lock in the callback.

A test should bind three rows and lock the list. It should then check that each holder's handleIcon is INVISIBLE and that a dispatched ACTION_DOWN does not reach startDrag. Unlocking again should restore VISIBLE on the same holders. The existing checks on getItemCount, shop names, reload clicks and onItemMove should pass unchanged, because the default keeps today's behaviour.

@@ -54,6 +54,26 @@
 
     private DragStartListener2 dragHelper;
     private DragStartListener orderListener;
+
+    // 並び替えの可否（falseの時はハンドルを隠してドラッグを無効化）
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns reordering on or off. When off, the drag handle is hidden and touching it starts no
+     * drag; rows already bound are rebound so the change shows at once. Setting the current value
+     * again does nothing.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
     /**
      * The list is kept by reference, so the caller and the delete listeners see every swap and
      * removal made here. The context must be a RootActivityImpl or the cast throws; the context
@@ -221,6 +241,8 @@
         iconRightParams.rightMargin = rowUnit * 10;
         iconRightParams.leftMargin = rowUnit * 10;
         holder.handleIcon.setLayoutParams(iconRightParams);
+        // 並び替え不可の時はハンドルを隠す（再利用された行のため毎回設定する）
+        holder.handleIcon.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
 
         //ハンドルを押した時点でドラッグ開始
         holder.handleIcon.setOnTouchListener(new View.OnTouchListener() {
@@ -228,8 +250,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Dragging starts on the first touch of the handle, not after a long press.
                 // Returning false leaves the event unconsumed, so it still reaches the view's
-                // normal handling.
-                if (androidx.core.view.MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                // normal handling. While reordering is turned off the touch starts nothing.
+                if (dragEnabled
+                        && androidx.core.view.MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                     dragHelper.startDrag(holder);
                 }
                 return false;
